The search banner keeps showing the first image it loads for as long as the view lives. If the results change and the presenter supplies a different banner URL, the image is not updated. The tap target can still move to the new link, so a user can tap one banner and land on another banner's page. A missing URL is also loaded and shown as an empty banner instead of being hidden, and a banner without a link still reacts to taps. The banner should always match the latest URL it is given.

Today `showBanner` only does anything while `simpleDraweeViewBanner` is `View.GONE`. The first call loads the URL through `MumzGlideModule.Companion.loadImage`, then makes the view visible. Every later call sees a visible view and returns, and the comment above that check says so on purpose. That is fine for a single search. This fragment serves search results that can be refreshed, though, and the presenter probably calls `showBanner` again whenever new results arrive with their own banner.

The cause of the mismatch is that visibility stands in for "which image is loaded". Visibility only records that some image was loaded once, not which one. Meanwhile `setBannerOnClickListener` replaces its listener on every call, so the click target follows the latest URL while the picture does not. Take `showBanner("a")` then `showBanner("b")`, each followed by `setBannerOnClickListener` with the same URL. The current code shows image a but opens b on tap. After the fix, the second call loads b, and image and link agree. The opposite case should stay cheap: calling `showBanner("a")` twice should not restart the request and make the banner flicker.

The banner also needs a sensible answer for results that have no banner. With a null or empty URL on a hidden banner, the present code still builds an `SGlideUrlBuilder` from it, calls `loadImage`, and makes the view visible. The user gets an empty strip above the list. If a banner is already showing, an empty URL leaves the old image up. I want an empty URL to hide the banner and forget what it showed, so a later real URL loads again.

I track the URL currently in the view in a private `shownBannerUrl` field. `showBanner` compares against it with `TextUtils.equals`, which is null-safe and comes from a class the file already imports. It reloads and shows the banner only when the URL differs. An empty URL goes to a small private `hideBanner` that sets `View.GONE` and clears the field. I keep visibility as an effect rather than the test. The field says exactly what is loaded, whereas the visibility check is what caused the bug.

The field has a lifetime problem. A fragment can outlive its view, for example on the back stack. When the view is recreated, the new banner starts out as the layout defines it, which is hidden, judging by the old `GONE` check. A stale `shownBannerUrl` would then make `showBanner` skip the load and leave the banner hidden. So I reset the field in `onViewCreated`, before `super.onViewCreated`, because the parent's setup probably starts the presenter, which may call `showBanner` straight away. Resetting after super could wipe a URL that had just been loaded.

`hideBanner` does not touch the click listener. A `GONE` view takes no touches anyway. Clearing the listener there would also break the case where the presenter sets the listener before the first visible `showBanner` after a hide, because nothing would put it back. Listener and image stay driven by their own calls, each following the latest URL.

In `setBannerOnClickListener`, the existing behaviour for an empty URL is a listener that does nothing. It already replaces any older link. But `setOnClickListener` marks the view clickable, so the banner still shows press feedback and swallows touches for a tap that leads nowhere. For an empty URL I now remove the listener and set the view not clickable. Otherwise I parse the URI once when the listener is set and open it through `DeepLinkActivity` exactly as before. The redundant `null != url` check folds into `TextUtils.isEmpty`, which already covers null.

Nothing outside the file changes. `showBanner` and `setBannerOnClickListener` keep their signatures. `simpleDraweeViewBanner` stays a public field bound by id, as the view binding expects. `inject` and the rest of the fragment are untouched. The two comments that describe load-once behaviour become false, so I rewrite the file header and the comment in `showBanner` to describe the new rules. The comment in `setBannerOnClickListener` also changes to mention that a banner without a URL takes no taps.

A test should pin down four things. First, a second, different URL reloads the image and keeps the banner visible. Second, the same URL twice triggers only one load. Third, a null or empty URL leaves a hidden banner hidden and hides a visible one, and a real URL after that loads again. Fourth, after the view is recreated, the previously shown URL loads into the new view. For the click side, an empty URL should leave the banner non-clickable, and a real one should open `DeepLinkActivity` with the parsed URI.

@@ -1,6 +1,7 @@
 /*
- * Product list for search results, with an optional banner image above the list. The banner loads
- * once while hidden and then stays visible. Tapping it opens a deep link built from the URL given
+ * Product list for search results, with an optional banner image above the list. The banner
+ * follows the latest URL given to showBanner: a new URL reloads the image, the same URL is left
+ * alone and a missing URL hides it. Tapping it opens a deep link built from the URL given
  * to setBannerOnClickListener. Dependencies come from a product list component built with the
  * hosting activity.
  */
@@ -27,8 +28,13 @@
     @BindView(R.id.simpleDraweeViewBanner)
     public SimpleDraweeView simpleDraweeViewBanner;
 
+    // URL of the image currently loaded into the banner, or null while the banner is hidden.
+    private String shownBannerUrl;
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // A recreated view starts with the banner as laid out, so nothing is loaded into it yet.
+        shownBannerUrl = null;
         super.onViewCreated(view, savedInstanceState);
         new CrashReportManagerImpl().logScreen(getClass().getSimpleName());
     }
@@ -56,26 +62,42 @@
     @Override
     public void showBanner(String url) {
 
-        // Only the first banner URL is loaded; later calls find the view visible and do nothing.
-        if (simpleDraweeViewBanner.getVisibility() == View.GONE) {
+        // Results without a banner hide any banner shown for earlier results.
+        if (TextUtils.isEmpty(url)) {
+            hideBanner();
+            return;
+        }
+
+        // The image is reloaded only when the URL differs from the one already shown, so a
+        // repeated call for the same results does not restart the request.
+        if (!TextUtils.equals(url, shownBannerUrl)) {
             MumzGlideModule.Companion.loadImage(new SGlideUrlBuilder(url),null,null,simpleDraweeViewBanner);
             simpleDraweeViewBanner.setVisibility(View.VISIBLE);
+            shownBannerUrl = url;
+        }
+    }
 
-        }
+    private void hideBanner() {
+        simpleDraweeViewBanner.setVisibility(View.GONE);
+        shownBannerUrl = null;
     }
 
 
     @Override
     public void setBannerOnClickListener(String  url) {
 
-        // Replaces any earlier listener, so the latest URL wins.
-        simpleDraweeViewBanner.setOnClickListener(view -> {
-            // A null or empty URL makes the tap do nothing; otherwise the URL is parsed and opened
-            // through the deep link screen.
-            if ((null != url) && !TextUtils.isEmpty(url)) {
-                getNavigator().openActivity(getActivity(), DeepLinkActivity.class, DeepLinkActivity.getBundle(Uri.parse(url),false), false);
-            }
-        });
+        // Replaces any earlier listener, so the latest URL wins. A null or empty URL leaves the
+        // banner without a listener and not clickable, so a tap gives no feedback and goes nowhere.
+        if (TextUtils.isEmpty(url)) {
+            simpleDraweeViewBanner.setOnClickListener(null);
+            simpleDraweeViewBanner.setClickable(false);
+            return;
+        }
+
+        // Otherwise the URL is parsed once and opened through the deep link screen on each tap.
+        final Uri bannerUri = Uri.parse(url);
+        simpleDraweeViewBanner.setOnClickListener(view ->
+                getNavigator().openActivity(getActivity(), DeepLinkActivity.class, DeepLinkActivity.getBundle(bannerUri,false), false));
     }
 
 
